Several account screen tests pass when the behaviour they describe is broken. The check that a dismissed broadcast notice stays away looks only once, so a notice arriving a moment later goes unseen, and the login test that promises the notice appears once never dismisses it. Refused sign-ins are not checked for a leftover session, and mail checks look only at the first mail, so unwanted or duplicate mails pass. The unknown-address case of forgot password is untested. These tests should fail when any of this goes wrong, and no existing check may be weakened.

The weakest spot is the absence check at the end of the test about remembering the dismissed notice. After the second start it waits for the notice button on Home, lets the UI go idle, fetches the nodes carrying the notice title and requires the list to be empty. That is one look at one moment. Idle in Compose terms means no pending recomposition or layout; it does not cover an answer still on its way from a server.

The broadcast is probably fetched after the activity starts, since the login test already has to wait for it to appear. Suppose the dismissal is forgotten and the notice comes up 400 ms after the button on Home becomes visible. Under the present lines the fetch happens almost at once, returns an empty list, and the test passes although the notice then covers the screen. With an absence that has to hold for three seconds, a later poll finds one node and the assertion fails.

So absence needs a duration. I want a small helper, assertStaysAbsent, that polls through rule.waitUntil. Each poll asserts that no node has the text, and the condition becomes true once three seconds have passed. An assertion raised inside the condition leaves the wait immediately, so a broken app fails as soon as the notice shows, while a healthy one costs three seconds. The outer timeout of ten seconds is only a ceiling that a normal run does not reach.

I consider the reverse construction, waiting for the text to appear and treating the timeout as success. It works, but it turns an exception into the good outcome and gives a confusing failure message in the bad one. A plain sleep followed by one fetch is simpler still, yet it misses a notice that appears and vanishes during the sleep. The separate wait for idle is not needed with polling, because fetching semantics nodes synchronises with the UI by itself. Three seconds is a judgement: long enough for an answer from a local test server, short enough to spend twice.

The login test has the related gap. Its name says the broadcast is shown once, but it ends as soon as the notice is visible, so it would pass for an app that shows the notice on every start. Dismissing it, starting again without a session and requiring that it stays away makes the name true. The test first waits for the registration prompt, so that absence is judged on a login screen that is really there and not on an empty window.

Both tests then need the same close-and-launch sequence, and so does the sign-out test. I put it into relaunch, which always passes dismissNotice = false. That argument matters: according to the comment beside the present sequence, a second launch must not wait for a notice that a remembered dismissal keeps away. The explanation belongs with the helper, so it moves there and is not repeated at each use.

The second group of gaps concerns refused actions. In the sign-in test the wrong password is followed only by a wait for the error message. If the app stored a session and still showed that message, nothing at that point would notice, and the later assertion that a session exists would even be satisfied by the leftover one. Asking the token store right after the message closes that. One check covers the empty-field attempt as well, because nothing between the two refusals would clear a session.

The unverified account deserves the same treatment. The present lines wait for the refusal, ask for the resend and then read the kind of the mail at index 0. If the refused sign-in already sent a verification mail and the resend did nothing, index 0 would still say verify and the test would pass. Requiring an empty mailbox before the resend ties the mail to the action that is meant to cause it, and the session check shows that the refusal really is one.

Reading only index 0 has a further blind spot: duplicates. Take a resend that sends two mails. The present comparison sees verify at index 0 and passes. With mailKinds, which collects the kind of every mail for an address, the test compares the list holding verify twice with the list holding it once, and fails. For a correct resend both forms pass. An empty mailbox also reads better as a failed list comparison than as a JSON exception from a missing index. Comparing the whole list is strictly stronger than the index check, so nothing is lost.

Forgot password gets the same pair of checks. After the invalid entry demo@ the demo mailbox must be empty, and after the valid request it must hold exactly one reset mail. The first check does not prove that no request left for the malformed address, but it gives a clean baseline, so the reset mail can only come from the accepted request.

The comment there also states that the neutral message is the same whether or not the address is registered, yet only the registered address is tried. I add the other half as its own test. Putting it in the existing one is tempting, but the message text is identical, so the second wait could be satisfied by the message left over from the first request and would prove nothing. A fresh launch avoids that. The address is the one the registration test uses for its new account. It should be unknown at that point, as the server is reset before each test, and its mailbox must stay empty.

In the registration test the link is followed straight after registering, so the test never shows that verification is needed at all. An app and server that let new accounts in immediately would pass. I therefore sign in once before the link, expect the not-verified message and no session, then follow the link and sign in as now. Both fields are typed again for the second attempt, so the test does not depend on whether the form keeps them after a refusal. Before that, the demo mailbox must be empty, because the attempt with the taken address was refused, and the new mailbox must hold one verification mail.

Two assumptions about the helpers around this class still have to be checked. mailbox should return an empty array, not fail, for an address without mail, and the registration mail should carry the same verify kind as the resent one. Both are likely, given how the tests already use them, but the new expectations rest on them.

Finally, sign-out checks the login prompt and the token store within the running activity. What a user notices is the next start, so the test starts the app again and waits for the registration prompt. If anything that decides the start screen still remembered the session, Home would open and that wait would fail. The token store assertion stays ahead of it, so a failure points at either the store or the start decision. All of this touches test code only, and every existing wait and expectation is kept or made stricter.

@@ -26,6 +26,36 @@
      */
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
 
+    /**
+     * Closes the running activity and launches it again in the same process, which keeps the app's
+     * stored state. The new launch must not wait for the notice, because a remembered dismissal
+     * means it never appears.
+     */
+    private fun relaunch() {
+        scenario!!.close()
+        launch(dismissNotice = false)
+    }
+
+    /**
+     * waitFor can only prove presence. Text that depends on a server answer may still appear after
+     * the UI has gone idle, so absence has to hold for three seconds: every poll requires that no
+     * node has the text, and the first one that finds a node fails the test.
+     */
+    private fun assertStaysAbsent(text: String) {
+        val quietNanos = 3_000_000_000L
+        val start = System.nanoTime()
+        rule.waitUntil(timeoutMillis = 10_000) {
+            assertTrue("$text is shown", rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
+            System.nanoTime() - start >= quietNanos
+        }
+    }
+
+    /** The kind of every mail sent to the address, so that a missing or an extra mail is noticed. */
+    private fun mailKinds(email: String): List<String> {
+        val mails = mailbox(email)
+        return List(mails.length()) { mails.getJSONObject(it).getString("kind") }
+    }
+
     @Test
     fun startsOnLoginWithoutSessionAndShowsTheBroadcastOnce() {
         // dismissNotice = false leaves the broadcast notice up, so the wait below can see it
@@ -33,6 +63,11 @@
         launch(dismissNotice = false)
         listOf("邮箱", "密码", "登录", "忘记密码", "没有账号？立即注册").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
         waitFor("服务维护通知")
+        click("知道了")
+        // Once means that a dismissal on the login screen also holds for the next start.
+        relaunch()
+        waitFor("没有账号？立即注册")
+        assertStaysAbsent("服务维护通知")
     }
 
     @Test
@@ -44,16 +79,9 @@
         click("查看公告")
         waitFor("服务维护通知")
         click("知道了")
-        // Closing and relaunching in the same process keeps the app's stored state. The second
-        // launch must not wait for the notice, because a remembered dismissal means it never
-        // appears.
-        scenario!!.close()
-        launch(dismissNotice = false)
+        relaunch()
         waitFor("查看公告")
-        // waitFor can only prove presence, so absence is checked after the UI goes idle by
-        // fetching the matching nodes and requiring none.
-        rule.waitForIdle()
-        assertTrue(rule.onAllNodes(hasText("服务维护通知")).fetchSemanticsNodes().isEmpty())
+        assertStaysAbsent("服务维护通知")
     }
 
     @Test
@@ -66,6 +94,8 @@
         type("密码", "wrong-pass")
         click("登录")
         waitFor("邮箱或密码错误")
+        // Neither of the two refused attempts may leave a session behind.
+        assertFalse(app.container.tokenStore.isSignedIn())
         type("密码", PASSWORD)
         click("登录")
         // Reaching Home's start button shows that sign-in succeeded; the stored tokens and email
@@ -84,11 +114,13 @@
         // The server answers this address with the not-verified message, and that message offers
         // the resend action.
         waitFor("请先完成邮箱验证，再登录使用")
+        // The refusal by itself stores no session and sends no mail.
+        assertFalse(app.container.tokenStore.isSignedIn())
+        assertEquals(emptyList<String>(), mailKinds("pending@zalnevel.test"))
         click("重新发送验证邮件")
         waitFor("验证邮件已重新发送，请查收邮箱")
-        // The server was reset before the test, so the first mail in this address's mailbox is the
-        // one the resend produced.
-        assertEquals("verify", mailbox("pending@zalnevel.test").getJSONObject(0).getString("kind"))
+        // The mailbox was empty before the click, so its only mail is the one the resend produced.
+        assertEquals(listOf("verify"), mailKinds("pending@zalnevel.test"))
     }
 
     @Test
@@ -97,11 +129,23 @@
         type("邮箱", "demo@")
         click("忘记密码")
         waitFor("请先输入有效邮箱")
+        // An empty mailbox here means that the mail below comes from the accepted request.
+        assertEquals(emptyList<String>(), mailKinds(DEMO))
         type("邮箱", DEMO)
         click("忘记密码")
         // The same neutral message is expected whether or not the address is registered.
         waitFor("如果邮箱已注册，重置邮件会发送到你的邮箱")
-        assertEquals("reset", mailbox(DEMO).getJSONObject(0).getString("kind"))
+        assertEquals(listOf("reset"), mailKinds(DEMO))
+    }
+
+    @Test
+    fun forgotPasswordForAnUnknownEmailShowsTheSameMessageAndSendsNothing() {
+        // A test of its own, because the message left by an earlier request would satisfy waitFor.
+        launch()
+        type("邮箱", "new@zalnevel.test")
+        click("忘记密码")
+        waitFor("如果邮箱已注册，重置邮件会发送到你的邮箱")
+        assertEquals(emptyList<String>(), mailKinds("new@zalnevel.test"))
     }
 
     @Test
@@ -119,6 +163,15 @@
         click("接收产品更新与优惠信息")
         click("注册")
         waitFor("没有账号？立即注册")
+        // Only the accepted registration sends a mail; the one for the taken address does not.
+        assertEquals(emptyList<String>(), mailKinds(DEMO))
+        assertEquals(listOf("verify"), mailKinds("new@zalnevel.test"))
+        // Until the link is followed, the new account is refused like any other unverified one.
+        type("邮箱", "new@zalnevel.test")
+        type("密码", "new-pass-123")
+        click("登录")
+        waitFor("请先完成邮箱验证，再登录使用")
+        assertFalse(app.container.tokenStore.isSignedIn())
         // The verification link in the mail is absolute. Stripping serverUrl leaves the path that
         // stub() joins to serverUrl again, so the link is followed with a GET, as opening it
         // would.
@@ -139,5 +192,8 @@
         waitFor("没有账号？立即注册")
         // Signing out must clear the stored session as well as switch screens.
         assertFalse(app.container.tokenStore.isSignedIn())
+        // The next start has to open Login too, not Home.
+        relaunch()
+        waitFor("没有账号？立即注册")
     }
 }
